The HTTP client has a table of per-endpoint timeouts, but the table has no effect. `api/front/configuration/getPage` is listed with 5 seconds, yet it waits up to 40 seconds to connect and 40 for each read, like every other request. Make the listed timeout apply to both connecting and reading, so a slow configuration call fails early. Code elsewhere should also be able to set a shorter or longer timeout for its own endpoint path at any time, with empty paths and unusable durations rejected immediately. Endpoints without their own value must keep 40 seconds.

The intent is already written down in `timeOutMap`: its comment says it defines different timeouts for different requests, in seconds, and its one entry gives `api/front/configuration/getPage` the value 5. The client, however, is configured only from `timeout`, which is 40 and goes to both `connectTimeout` and `readTimeout` on the builder. Nothing there consults the map, and since the map is private, no other class can be applying it either. The 5 is therefore a wish that never reaches OkHttp.

A builder timeout belongs to the whole client, so the per-endpoint value has to be applied while a request is on its way. OkHttp supports exactly this for application interceptors: `withConnectTimeout` and `withReadTimeout` on the chain return a chain with different limits, and calling `proceed` on that chain carries the limits down to the connection. This file already registers interceptors with `addInterceptor`, so one more fits the structure.

The obvious alternative is a separate client for each timeout, because the factory methods accept a `client` argument. I don't want that. One service interface usually mixes fast and slow endpoints, so a caller would have to split the interface just to change one limit. Services made with `ServiceCreator.create` also rely on the shared client, and a per-request limit reaches them with no change on their side.

I put the new interceptor first, ahead of `TrackEventInterceptor`. At that point the URL is still the one the service asked for, so a later interceptor that rewrites it cannot break the lookup. The position also means that everything further down runs on the adjusted chain. If one of those interceptors proceeds a second time on the chain it receives, the second attempt should get the same limits.

Matching needs some care. The map key has no leading slash and no host, while `encodedPath` on an `HttpUrl` starts with a slash and leaves out the query. A base URL may also put a prefix in front of the endpoint. I therefore test whether the request path ends with a slash followed by the key. The slash matters: with a bare `endsWith`, a key of `getPage` would also match a path ending in `forgetPage`. A substring test over the whole URL would be looser still, because a query parameter could trigger it.

Take a request whose path is `/api/front/configuration/getPage` with the query `id=3`. Under the present lines both limits are 40 seconds, because only `timeout` is used. Under the new lines `timeoutFor` sees the path without the query, finds the key at its end and returns 5, so connecting and each read are limited to 5 seconds. For a path such as `/api/user/info` and the default table, it returns null and the interceptor proceeds on the untouched chain, which leaves the limits at 40.

Once callers can add paths, two keys can match the same request, for instance `getPage` and `configuration/getPage`. Iteration order in a hash map is no basis for choosing, so the longest key wins, being the most specific. Two different keys of equal length cannot both be the end of the same path, so the result never depends on order.

Callers will set values from whatever thread they are on, while OkHttp reads the table on the thread running each call. A plain `HashMap` is not safe for that, so `timeOutMap` becomes a `ConcurrentHashMap` with the same initial entry. The lookup happens per request, so a value set after the lazy client has been built still takes effect on the next request. That is a real advantage over `timeout`, whose comment warns that changing it after the client is first read does nothing. That comment also needs narrowing, because 40 is now only the limit for paths without an entry.

Bad input should fail where it is passed in. OkHttp throws `IllegalStateException` for a negative duration and `IllegalArgumentException` for one that doesn't fit in an `Int` of milliseconds, and from inside an interceptor that would surface in the middle of an unrelated request. Zero is legal there but means no limit at all, which is a surprising reading of a timeout of 0. `setRequestTimeout` therefore accepts 1 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. It also rejects a path that is empty after trimming, because an empty key can never match anything.

Paths are often copied from Retrofit annotations, where some people write a leading slash and some append a fixed query. I drop the query and the slashes at both ends before storing, so `/api/report/export?type=1` and `api/report/export` name the same entry. The request path loses its trailing slash too, so both sides are compared in the same form.

Some limits remain and are acceptable. The read timeout covers each wait for data, so a server that trickles bytes can still keep a call open longer than 5 seconds in total; the existing 40 behaves in the same way. The host plays no part in the match, so an entry also applies when a Retrofit for another base URL uses the shared client, as the tracking code probably does through `createTrackRetrofit`. A client supplied by the caller is unaffected unless it is derived from this one. The visible consequence is that the page configuration call can now time out after 5 seconds; whether its callers handle that failure well still has to be checked.

Tests should pin down `timeoutFor` directly, which is why it is internal: 5 for the built-in path with a query, with a prefix and with a trailing slash, and null for an unrelated path and for one ending in `forgetPage` when `getPage` is set. They should also cover the longest key winning, a repeated call replacing the earlier value, and rejection of 0, a negative number and a path of only slashes. One test through a client from `createOkhttpClient`, with a later interceptor recording `connectTimeoutMillis()` and `readTimeoutMillis()`, should see 5000 for the listed path and 40000 for any other.

@@ -5,7 +5,8 @@
  * device-registration URL, gets common headers, a token, and any cookie stored under its host.
  * When a login or register response carries Set-Cookie headers, the cookies are stored so later
  * requests to that host send them. Other factory methods build Retrofit instances for other base
- * URLs, or with Gson adapters registered for String and primitive types.
+ * URLs, or with Gson adapters registered for String and primitive types. The connect and read
+ * timeouts of a single request path can be set with setRequestTimeout.
  */
 package com.pellefen.core.net
 
@@ -18,7 +19,9 @@
 import com.pellefen.core.net.gsonfatcory.gsontypeadapter.NullToDefaultAdapter
 import com.pellefen.core.utils.DeviceUtils
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -31,7 +34,8 @@
 object ServiceCreator {
 
     /**
-     * Seconds, used for both the connect and read timeouts. The lazy client is built only once, so
+     * Seconds, used for both the connect and read timeouts of every request whose path has no
+     * entry of its own in timeOutMap. The lazy client is built only once, so
      * changing this after the client is first read has no effect on it.
      */
     private var timeout = 40L
@@ -46,8 +50,10 @@
     private val retrofit: Retrofit by lazy { createRetrofit() }
 
     //定义不同请求超时时间，单位秒
-    private val timeOutMap: HashMap<String, Int> =
-            hashMapOf(Pair("api/front/configuration/getPage", 5))
+    // Keys are request paths without a slash at either end. The map is read on the threads that run
+    // the requests and may be written from any thread, so it has to be a concurrent one.
+    private val timeOutMap: ConcurrentHashMap<String, Int> =
+            ConcurrentHashMap(mapOf("api/front/configuration/getPage" to 5))
 
     private fun getDefaultRetrofit(): Retrofit {
         return retrofit
@@ -77,6 +83,41 @@
         // Used with Retrofit instances from the other factory methods, such as a different base
         // URL.
         return retrofit.create(service)
+    }
+
+    /**
+     * 设置某个请求路径的超时时间，单位秒
+     *
+     * Applies to both the connect and read timeouts of every later request the shared client sends
+     * to this path, on any host and behind any path prefix. Setting the same path again replaces
+     * the earlier value.
+     * @param path      such as "api/front/configuration/getPage"; a query string and slashes at
+     *                  either end are ignored
+     * @param seconds   at least 1, and at most what fits in an Int as milliseconds
+     */
+    fun setRequestTimeout(path: String, seconds: Int) {
+        val key = path.substringBefore('?').trim('/')
+        require(key.isNotEmpty()) { "path is empty: \"$path\"" }
+        require(seconds in 1..Int.MAX_VALUE / 1000) { "seconds out of range: $seconds" }
+        timeOutMap[key] = seconds
+    }
+
+    /**
+     * The timeout in seconds set for the path of this url, or null if the client's own timeouts
+     * apply. When several entries match, the longest and so most specific one wins.
+     */
+    internal fun timeoutFor(url: HttpUrl): Int? {
+        val requestPath = url.encodedPath.trimEnd('/')
+        var matched = ""
+        var seconds: Int? = null
+        for ((path, value) in timeOutMap) {
+            // The slash keeps an entry "getPage" from matching a path that ends in "forgetPage".
+            if (path.length > matched.length && requestPath.endsWith("/$path")) {
+                matched = path
+                seconds = value
+            }
+        }
+        return seconds
     }
 
     /**
@@ -90,6 +131,21 @@
         builder.connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)//设置不重试连接
+                .addInterceptor(object : Interceptor {
+                    /**
+                     * 按请求路径设置超时时间
+                     */
+                    @Throws(IOException::class)
+                    override fun intercept(chain: Interceptor.Chain): Response {
+                        // First in the chain, so the path is matched as the service asked for it
+                        // and every interceptor below proceeds with the adjusted timeouts.
+                        val request = chain.request()
+                        val seconds = timeoutFor(request.url) ?: return chain.proceed(request)
+                        return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                                .proceed(request)
+                    }
+                })
                 .addInterceptor(TrackEventInterceptor())
                 .addInterceptor(StatusInterceptor())
                 .addInterceptor(object : Interceptor {
